The "sort items" menu entry on a recurring invoice profile can only put the items in title order. Once they are in that order, tapping it again rewrites the same positions and appears to do nothing, while still queuing a regeneration job. Users have no way to get the reverse order short of moving items by hand.

The entry should toggle instead. If the items already stand in title order, it should reverse them; otherwise it should sort them by title as it does now. The direction must come from the stored data, so it stays correct when the list was last sorted on another device.

Today the sort menu entry reads the items node once with addListenerForSingleValueEvent. It turns every child into a RecurringInvoiceItem and sorts that list with RecurringInvoiceItem.TITLE_SORT_COMPARATOR. It then writes each item's index to its own order field in one multi-path updateChildren call. When that write succeeds, it pushes a recurringInvoiceGeneration calculation job. All of this lives inline inside the anonymous listener in onOptionsItemSelected.

The weakness is that the result does not depend at all on how the items are ordered now. Take three items with titles "Apple", "Banana" and "Cherry", already stored with order 0, 1 and 2. Tapping the entry sorts them to the same sequence and writes Apple/order=0, Banana/order=1 and Cherry/order=2. Nothing changes on screen, yet a calculation job is still queued. The only order the entry can ever produce is the comparator's, which is probably ascending by title. Wanting the reverse is a normal request, and the tap that currently has no effect is the obvious place to offer it.

What I want is a toggle. If the stored order already matches the title sort, the entry sorts in the opposite direction. In every other case it behaves as it does now. For the example above, the new behaviour writes Cherry/order=0, Banana/order=1 and Apple/order=2. A second tap compares the stored sequence Cherry, Banana, Apple with the title sort Apple, Banana, Cherry. They differ, so it writes the ascending order back.

One option would be to keep the last direction in a field on the fragment and flip it on each tap. I reject that because the fragment is not the only writer. Another device, or this screen after a process restart, may have changed the order since. A field would also start out wrong every time the fragment is created. The snapshot the entry already reads holds each child's order value, so I can rebuild the current sequence from it at the moment of the tap. That keeps the decision tied to what the user is actually looking at, which is probably the list the adapter shows ordered by that same field.

To rebuild the sequence, I read child.child("order") as a Long for each child while I am already looping over the children. I store it in a map keyed by the item's firebase_key. I use firebase_key rather than the snapshot key because the write paths are already built from firebase_key, so both sides of the comparison use the same identity. I then sort the keys by that stored value. Firebase returns integer values as Long, and the write side always stores plain ints, so Long is the right type to read.

There are two edge cases in rebuilding the current order. First, an item may never have had an order written. This happens for a newly added item if the editor does not set the field. Such items go after every item that has a value. Second, two items may share a value or may both lack one. In both cases I break the tie by comparing the keys as strings. This makes the rebuilt sequence deterministic even though the map is a HashMap with no iteration order. It also matches how ties come out of the title sort. The snapshot hands children over in key order, and Collections.sort is stable, so items with equal titles keep key order after sorting. For the push-style keys this app probably uses, key order and string order agree.

The direction test needs the title-sorted sequence of keys. I compute it from the sorted items, compare it with the rebuilt current sequence, and re-sort with Collections.reverseOrder of the same comparator only when the two match. I only do this when there are at least two items. With zero or one item the two sequences are trivially equal, and reversing has no meaning there. For those cases the behaviour stays exactly as today: the same update, which for an empty node is an empty map, and the same job after it succeeds.

One case deserves thought: several items with identical titles. Reversing the comparator keeps equal elements in their input order because the sort is stable. So if every title is the same, the descending result equals the ascending one, and the toggle has nothing to flip. I am fine with that. There is no title order to reverse, and the write is still the same harmless one as today. When only some titles match, the distinct titles flip while each group of equal titles keeps its key order. This is the least surprising outcome.

I also want to keep the write itself untouched. It stays a single updateChildren on mRecurringInvoiceItemsFirebaseRef with paths of the form firebase_key/order, relative to that reference, so other item fields are left alone. It is followed by pushCalculationJob only when databaseError is null. The stored format does not change: order is still a zero-based int per item. Anything that reads those values, such as the adapter and the generation job, keeps working without knowing the toggle exists.

Structurally, I move the body of the single-value listener into a private method that takes the snapshot. The menu case then only reads the data and hands it over. The rebuilt-order logic is a small static helper with its own Comparator, so I need an import for java.util.Comparator. The file uses anonymous classes everywhere rather than lambdas, so the comparator follows that style. The long comment that explained the multi-path write moves with the code into the method's Javadoc and now also describes the toggle. The class header comment, which says the menu sorts items by title, needs to mention that a repeat tap reverses the order.

The menu resource, the item id and the string for the entry stay as they are. Callers of this fragment are affected by none of this. ManageRecurringInvoiceFragment only creates it through instantiate, and NewClientDialogFragment only calls newClientCreatedForInvoice, so no public name moves.

A test should pin down the decision rather than Firebase itself. Given stored orders matching ascending titles, the written map must hold the descending indexes. Given any other stored arrangement, including a partly sorted one, it must hold the ascending indexes. Items without an order field must count as last when deciding whether the list is already sorted. So three items ordered Apple=0, Banana=1 plus Cherry with no order counts as sorted, and the next write is Cherry=0, Banana=1, Apple=2. A single item must still get order 0. The calculation job must still be pushed only when the completion listener reports no error.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one recurring invoice profile: its items and subtotals come from two adapters
  * built in onCreate on Firebase references under recurring_invoice_items and recurring_invoices.
- * The menu and click handlers open related editors, pick a client, sort the items by title or
- * delete the profile. onStart registers listeners on the profile node, the connection flag and the
+ * The menu and click handlers open related editors, pick a client, sort the items by title (a
+ * repeated sort of an already sorted list reverses it) or delete the profile. onStart registers
+ * listeners on the profile node, the connection flag and the
  * items node, and onStop removes those same handles. The adapters live from onCreate to onDestroy,
  * so they outlive view recreation. A client change or an item reorder queues a recurring-invoice
  * generation calculation job only after its Firebase write succeeds.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,28 +137,7 @@
                 mRecurringInvoiceItemsFirebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<RecurringInvoiceItem> items = new ArrayList<>((int) dataSnapshot.getChildrenCount());
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            items.add(child.getValue(RecurringInvoiceItem.class));
-                        }
-                        // Items are sorted by title and each one's new index is written to its own
-                        // order field in a single multi-path update; for example, sorted items
-                        // with keys k1, k2 and k3 produce k1/order=0, k2/order=1 and k3/order=2.
-                        Collections.sort(items, RecurringInvoiceItem.TITLE_SORT_COMPARATOR);
-                        Map<String, Object> updates = new HashMap<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            updates.put(String.format("%s/order", items.get(i).firebase_key), i);
-                        }
-                        // The paths are relative to the items reference, so this update changes
-                        // only the order fields and leaves the other item data as it is.
-                        mRecurringInvoiceItemsFirebaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                if (databaseError == null) {
-                                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getInvoiceId()));
-                                }
-                            }
-                        });
+                        sortItemsByTitle(dataSnapshot);
                     }
 
                     @Override
@@ -194,6 +175,47 @@
         }
     }
 
+    /**
+     * Items are sorted by title and each one's new index is written to its own order field in a
+     * single multi-path update; for example, sorted items with keys k1, k2 and k3 produce
+     * k1/order=0, k2/order=1 and k3/order=2. When the stored order already matches the title sort,
+     * the items are sorted in the reverse title order instead, so a repeated tap toggles the list.
+     */
+    private void sortItemsByTitle(DataSnapshot dataSnapshot) {
+        List<RecurringInvoiceItem> items = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+        Map<String, Long> storedOrder = new HashMap<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            RecurringInvoiceItem item = child.getValue(RecurringInvoiceItem.class);
+            items.add(item);
+            storedOrder.put(item.firebase_key, child.child("order").getValue(Long.class));
+        }
+        List<String> currentKeys = keysInStoredOrder(storedOrder);
+        Collections.sort(items, RecurringInvoiceItem.TITLE_SORT_COMPARATOR);
+        List<String> sortedKeys = new ArrayList<>(items.size());
+        for (RecurringInvoiceItem item : items) {
+            sortedKeys.add(item.firebase_key);
+        }
+        // The direction is taken from the stored order rather than remembered here, so it stays
+        // right when the list was last sorted elsewhere or the fragment was recreated.
+        if (items.size() > 1 && sortedKeys.equals(currentKeys)) {
+            Collections.sort(items, Collections.reverseOrder(RecurringInvoiceItem.TITLE_SORT_COMPARATOR));
+        }
+        Map<String, Object> updates = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            updates.put(String.format("%s/order", items.get(i).firebase_key), i);
+        }
+        // The paths are relative to the items reference, so this update changes only the order
+        // fields and leaves the other item data as it is.
+        mRecurringInvoiceItemsFirebaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    InvoiceMakerService.pushCalculationJob(CalcJob.recurringInvoiceGeneration(getCompanyId(), getInvoiceId()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,4 +398,32 @@
         // comes back through newClientCreatedForInvoice.
         NewClientDialogFragment.instantiate(getCompanyId(), this, requestCode).show(getFragmentManager(), NewClientDialogFragment.class.getName());
     }
+
+    /**
+     * Returns the item keys in the order their stored order fields give. Items without an order
+     * go last, and equal or missing orders fall back to comparing the keys, so the result does not
+     * depend on the map's iteration order.
+     */
+    private static List<String> keysInStoredOrder(final Map<String, Long> storedOrder) {
+        List<String> keys = new ArrayList<>(storedOrder.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Long lhsOrder = storedOrder.get(lhs);
+                Long rhsOrder = storedOrder.get(rhs);
+                if (lhsOrder == null && rhsOrder == null) {
+                    return lhs.compareTo(rhs);
+                }
+                if (lhsOrder == null) {
+                    return 1;
+                }
+                if (rhsOrder == null) {
+                    return -1;
+                }
+                int result = lhsOrder.compareTo(rhsOrder);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
 }
